The lower third's start and duration dialogs can open with a range that makes no sense. When the lower third no longer fits its video area, the maximum for the duration, and probably for the start as well, comes out below zero. The start dialog can also be handed a first value larger than its own maximum. Neither dialog should ever get a negative maximum, and the start dialog's first value should stay within its limit. The logged maximum should match what the duration dialog gets. Screens where everything fits should behave as they do now.

Both branches of the click handler work out an upper limit by subtraction and pass it straight to `createDurationDialog`. The start branch takes the area duration minus the lower third's duration, puts it through `wj0.a_2.x` and uses the result. The duration branch takes `singleVideoAreaDuration2 - lowerThirdValue`, where the value subtracted is the lower third's start. Neither checks that the second number is smaller than the first. These values are read from the screen separately, so the area can probably become shorter after the lower third has been set, and then the subtraction goes negative.

The duration branch shows this most plainly. With an area of 3 seconds and a start of 5, `i2` is -2, the log line reports -2 and the dialog is asked for a range from 0 to -2. With the new limit, `i2` is 0, the log reports 0 and the dialog gets 0 to 0. When the area is 12 and the start is 4, the result is 8 both before and after, so the ordinary case does not move.

The start branch has the same weakness and one more. Its first value comes from `getExtraVideoSecond`, with no regard to the limit computed a few lines later. Take an area of 12.0 seconds, a lower third of 5 seconds and an extra video second of 10. The difference is 7.0, so the limit should be 7, while the first value passed is 10. Assuming `wj0.a_2.x` turns 7.0 into 7, which I still have to check, the dialog now gets 10 with a maximum of 7, and afterwards it gets 7 with a maximum of 7.

When the two disagree, I lower the first value and leave the limit alone. Raising the limit to 10 would also give an ordered pair, but it would let the user choose a start at which a 5 second lower third ends at 15 in a 12 second area. The limit exists to prevent exactly that. For the cap to be possible the limit has to be known first, so the first value is now computed after it. A missing extra value still gives 0, which always fits because the limit is never below 0.

I considered not opening the dialog at all when nothing is left. That would make a tap do nothing without saying why, and it would take away a way to repair the state: with a start of 5 in a 3 second area, the user still needs the start dialog to move the lower third back. A dialog that offers only 0 is modest but usable. Putting the guard inside `createDurationDialog` is another option, but other code may rely on that method, and the wrong numbers are produced here.

The lower bound goes into one small private method, because both branches need the same rule and the reason for it deserves a single explanation. I apply it to the result of `wj0.a_2.x` and not to its argument, so that the final number is guaranteed to be at least 0 whatever that call does with a negative input. The call itself stays, so fractional durations are treated as they are today. Its result goes in the same argument position as the int `i2`, so it is probably an int too, and the new local relies on that.

A few edges deserve thought. If the lower third exactly fills the area the limit is 0 with or without the guard. A null duration or start counts as zero, so the full area remains on offer. A negative extra value, if one can exist, passes through as before, since only the upper side is capped. Nothing stored on the screen is altered when the dialog opens. `CallbackDispatcher` creates this listener with variants 0 and 1 through the three-argument constructor, which stays as it is.

A test should pin the arguments that reach `createDurationDialog`. For the duration variant, area 3 with start 5 must give a maximum of 0, and area 12 with start 4 must still give 8. For the start variant, area 12.0, lower third 5 and extra second 10 should give 7 for both numbers, and an extra second of 2 should remain 2. A start case with a lower third longer than its area should give 0 and 0.

@@ -3,6 +3,9 @@
  * screen in its ScreenViewState. Variant 0 edits the lower third's start, and any other variant
  * edits its duration. Each passes a LowerThirdTimeCallback with the other variant number, and that
  * callback dispatches the picked time.
+ *
+ * The upper limit of either dialog is the time that the other value leaves free in the video area.
+ * It is never below zero, even when the lower third no longer fits the area.
  */
 package app.binding2;
 
@@ -27,6 +30,13 @@
         this.f$1 = screenViewState;
     }
 
+    // Turns the seconds left in the video area into the upper limit of a dialog. The lower third can
+    // be longer than the area, or start after its end, and then the seconds left are negative. The
+    // dialog still opens in that case, but offers nothing above 0.
+    private static int limitFor(int secondsLeft) {
+        return Math.max(0, secondsLeft);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.$r8$classId;
@@ -40,17 +50,20 @@
                 LowerThirdFactory factory = LowerThirdFragment.FACTORY;
                 Screen screen = screenViewState.screen;
                 Integer extraVideoSecond = screen.getExtraVideoSecond();
-                // A missing extra-seconds value starts the picker at 0.
-                int intValue = extraVideoSecond != null ? extraVideoSecond.intValue() : 0;
                 double singleVideoAreaDuration = screen.getSingleVideoAreaDuration();
                 Integer lowerThirdDuration = screen.getLowerThirdDuration();
                 if (lowerThirdDuration != null) {
                     lowerThirdValue = lowerThirdDuration.intValue();
                 }
                 // The upper limit is the area duration minus the lower-third duration, put through
-                // wj0.a_2.x. For example, a 30.0 s area with a 5 s lower third gives 25.0 before
-                // that call.
-                this$0.createDurationDialog(R.string.editor_lts_start, intValue, wj0.a_2.x(singleVideoAreaDuration - lowerThirdValue), screenViewState, new LowerThirdTimeCallback(this$0, 1)).show();
+                // wj0.a_2.x and kept at 0 or above. For example, a 30.0 s area with a 5 s lower
+                // third gives 25.0 before that call.
+                int startLimit = limitFor(wj0.a_2.x(singleVideoAreaDuration - lowerThirdValue));
+                // A missing extra-seconds value starts the picker at 0. A value past the upper
+                // limit is lowered to it, as a later start would push the lower third out of the
+                // area.
+                int intValue = extraVideoSecond != null ? Math.min(extraVideoSecond.intValue(), startLimit) : 0;
+                this$0.createDurationDialog(R.string.editor_lts_start, intValue, startLimit, screenViewState, new LowerThirdTimeCallback(this$0, 1)).show();
                 return;
             default:
                 LowerThirdFactory factory2 = LowerThirdFragment.FACTORY;
@@ -61,8 +74,9 @@
                     lowerThirdValue = lowerThirdStart.intValue();
                 }
                 // The upper limit for the duration is the time left after the start. For example,
-                // a 12 s area with start 4 gives 8.
-                final int i2 = singleVideoAreaDuration2 - lowerThirdValue;
+                // a 12 s area with start 4 gives 8. A start past the end of the area leaves no
+                // time, so a 3 s area with start 5 gives 0.
+                final int i2 = limitFor(singleVideoAreaDuration2 - lowerThirdValue);
                 // Logs the computed upper limit before the dialog opens.
                 gn0.d_2.a.b(CollectionUtils.concat(i2, "Lower third max: "));
                 this$0.createDurationDialog(R.string.editor_lts_duration, 0, i2, screenViewState, new LowerThirdTimeCallback(this$0, 0)).show();
